A personalization text field treats whitespace like any other character. Three spaces satisfy a minimum length of three, and if the pattern allows spaces, a blank optional field is charged for and a blank value goes into the order data. Whoever sets up a field should be able to choose how whitespace counts: as typed, ignored around the text, or ignored around the text with repeated spaces inside reduced to one. Validation, stored value and price must all follow that choice. The on-screen text and the character counter keep following what was typed, and fields set up as today behave unchanged.

The watcher reads holder.valueEditText.text afresh at every step: for the minimum length, for the pattern, for the emptiness checks, for the "value" put into the JSON object, and for deciding whether an entry is written or dropped. Each of those reads takes the raw characters. Nothing in them distinguishes a visible letter from a space, so a field that looks blank can pass every rule as long as the pattern tolerates spaces.

The optional branch shows the cost best. Take minLength 3, a pattern of letters and spaces, and three typed spaces. The length is 3, so the first condition does not fire. The text is not empty, so the second does not either. The pattern matches, and both validValue and makeCalculation become true. The shopper is treated as having asked for a paid personalization whose content is three blanks, and those blanks are what ends up under "value".

The required branch has the same gap in a milder form. With minLength 3, the text " ab " has length 4 and passes the length check, although only two characters would appear on the product. If the pattern accepts spaces, the value is valid and is stored with its padding. The minimum length is presumably meant to guarantee a certain amount of real text, and padding defeats that.

I don't want to trim unconditionally. For some products the spacing may be deliberate, for instance text a shopper indents on purpose, and changing what existing rows accept or store would surprise whoever reads that data. So this becomes a choice made per watcher, and the default leaves the text exactly as typed. Anything that builds the watcher as it does now gets the same checks, the same stored value and the same price decision.

A plain boolean for trimming would cover the blank field but not "Happy   Day", where a doubled or tripled space in the middle is nearly always a slip of the thumb. A second boolean for inner spaces would allow the odd combination of squeezing the inside while keeping the padding. An enum with three values, KEEP, TRIM and COLLAPSE, says what is wanted in one word and leaves no meaningless combination. I nest it in the watcher because only this class interprets it.

The constructor takes the new whitespaceMode as its last parameter with KEEP as the default. PersonalizationAdapter constructs this watcher, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The adapter does not have to change now; it can pass another mode for the rows that need it, and where that setting comes from is a separate decision.

The important part is that all decisions use one value. If I trimmed only in the length check, the pattern could still reject a leading space, or the JSON could still carry the padding. So afterTextChanged works out the value once, through a small private function, and every rule, the "value" entry and both non-empty checks read that local. What was validated is then exactly what is stored, and the price follows because makeCalculation is set by those same branches.

With TRIM, the three spaces in the optional field become an empty string. The length is 0, so the minimum-length condition is skipped by its own exception for empty text, and the emptiness branch sets validValue while leaving makeCalculation false. As the comment there says, the price is then taken out. No entry is appended, because the value is not non-empty. The shopper sees no error, which is right for an optional field left effectively blank. Under KEEP the same input still goes through the pattern branch, as it does today.

With TRIM on the required field, " ab " becomes "ab", whose length 2 is below 3, so the minimum-length message appears with the number 3 instead of the value being accepted. With COLLAPSE, "Happy   Day" goes from eleven characters to nine and is stored as "Happy Day". Under KEEP and TRIM it keeps its three inner spaces. These cases need no new error text; the existing messages already describe them well enough.

There is a helpful side effect while typing. If a pattern forbids a trailing space, someone who has typed "Happy " on the way to a second word gets the incorrect-characters error in the present code. With TRIM the pattern sees "Happy" at that moment. The inner space still reaches the pattern once the next word begins, so a pattern that forbids spaces altogether keeps rejecting two words, as it should.

An entry that already exists needs attention too. Suppose a valid value has been stored and the shopper then replaces it with spaces only. The overwrite branch presently puts the blanks over the old entry. Once that condition reads the normalized value, the same input takes the else path: the entry is removed through Tool.RemoveJSONArray and isDataIncluded goes back to false. So the array doesn't keep a blank item, and the flag stays in step with it.

I considered writing the normalized text back into the field, so the shopper would see precisely what is stored. Setting the text from inside the watcher would trigger the watcher again and disturb the cursor, and trimming a trailing space as it is typed would make a second word impossible to enter. So the field stays untouched and only the value used internally changes. The counter in onTextChanged likewise keeps counting typed characters: with limit 20, "Happy   Day" leaves 9 in every mode. Any length restriction on the input itself probably counts typed characters as well, and a counter showing more room than that would mislead.

COLLAPSE replaces runs of spaces and tabs only, not every kind of whitespace. A field may well allow several lines, and turning a line break into a space would change the layout the shopper chose. Trimming at the two ends does drop line breaks, since an empty first or last line carries nothing. The helper returns null when the field's text is null, and the conditions keep their existing null handling, so the default mode does not shift in that corner either.

Tests should first pin KEEP: three spaces in an optional priced field with a permissive pattern stay valid, stored and charged. The same input under TRIM and COLLAPSE should leave the array without an entry and the total without the price, both from a fresh field and after a stored value is replaced by blanks. " ab " with minLength 3 should fail for a required field under TRIM. "Happy   Day" should be stored with one space under COLLAPSE, with the counter unchanged, and a text with a line break inside should keep it.

@@ -28,24 +28,32 @@
 class PersonalizationTextWatcher(private val limit: Int,                                 private val holder: PersonalizationAdapter.TextTypeViewHolder,
                                  private val item: PersonalizationItem,                  private val minLength: Int,
                                  private val pattern: Pattern,                           private val adapter: PersonalizationAdapter,
-                                 private val itemIndex: Int )                            : TextWatcher {
+                                 private val itemIndex: Int,
+                                 // Decides how typed whitespace counts in validation, the stored
+                                 // value and the price; the default uses the text as typed.
+                                 private val whitespaceMode: WhitespaceMode = WhitespaceMode.KEEP ) : TextWatcher {
                                  
     override fun afterTextChanged(editable: Editable) {
         var makeCalculation = false
         var validValue = false
+        // Every check below and the JSON entry use this one value, so what is validated is exactly
+        // what gets stored. It differs from the text on screen only when whitespaceMode is not
+        // KEEP.
+        val value = effectiveValue()
         if (item.required == "1") {
             // The required checks run in order, so only the first failing rule sets the error;
             // example: with minLength 3, the text "ab" reports the minimum-length message even if
-            // the pattern would fail too.
-            if ((holder.valueEditText.text?.length ?: 0) < minLength) {
+            // the pattern would fail too. With TRIM or COLLAPSE the text " ab " is handled the
+            // same way, because the spaces around it do not count towards minLength.
+            if ((value?.length ?: 0) < minLength) {
                 holder.textInputLayout.error = holder.textInputLayout.context?.getString(R.string.minimum_required_character)?.let { String.format(it, minLength) }
             }
 
-            else if (!pattern.matcher(holder.valueEditText.text ?: "").matches()) {
+            else if (!pattern.matcher(value ?: "").matches()) {
                 holder.textInputLayout.error = holder.textInputLayout.context?.getString(R.string.incorrect_characters) ?: ""
             }
 
-            else if (holder.valueEditText.text?.toString()?.isEmpty() == true) {
+            else if (value?.isEmpty() == true) {
                 // Reached only after the length and pattern checks pass, which needs a minLength
                 // of zero or less and a pattern that matches empty text.
                 holder.textInputLayout.error = holder.textInputLayout.context?.getString(R.string.required_field_cannot_be_empty) ?: ""
@@ -60,15 +68,17 @@
             makeCalculation = true
         } else {
             // An optional field may be empty, but once the user types it must reach minLength;
-            // example: with minLength 3, "a" shows the error and "" is valid.
-            if ((holder.valueEditText.text?.length ?: 0) < minLength && (holder.valueEditText.text?.length ?: 0) != 0)
+            // example: with minLength 3, "a" shows the error and "" is valid. With TRIM or
+            // COLLAPSE a field holding only spaces is handled like "", so blanks are neither
+            // stored nor charged for.
+            if ((value?.length ?: 0) < minLength && (value?.length ?: 0) != 0)
                 holder.textInputLayout.error = holder.textInputLayout.context?.getString(R.string.minimum_required_character)?.let { String.format(it, minLength) }
-            else if (holder.valueEditText.text?.isEmpty() == true) {
+            else if (value?.isEmpty() == true) {
                 // Empty optional text counts as valid but leaves makeCalculation false, so its
                 // price is taken out below.
                 validValue = true
 
-            } else if (pattern.matcher(holder.valueEditText.text ?: "").matches()){
+            } else if (pattern.matcher(value ?: "").matches()){
                 validValue = true
                 makeCalculation = true
             }
@@ -84,7 +94,7 @@
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("title", item.name)
-                jsonObject.put("value", holder.valueEditText.text?.toString())
+                jsonObject.put("value", value)
                 jsonObject.put("index", item.index)
 
             } catch (e: JSONException) {
@@ -101,7 +111,7 @@
                         if ((adapter.personalizationJSONArray.getJSONObject(i).getString("index") == item.index &&
                                     adapter.personalizationJSONArray.getJSONObject(i).getString("title") == item.name)) {
 
-                            if (holder.valueEditText.text?.toString()?.isNotEmpty() == true) {
+                            if (value?.isNotEmpty() == true) {
                                 adapter.personalizationJSONArray.put(i, jsonObject)
                                 adapter.items[itemIndex]!!.isDataIncluded = true
                             } else {
@@ -118,7 +128,7 @@
             } else {
                 // A new entry is appended only for non-empty text, so an empty optional field
                 // leaves the array untouched.
-                if (holder.valueEditText.text?.toString()?.isNotEmpty() == true) {
+                if (value?.isNotEmpty() == true) {
                     adapter.personalizationJSONArray.put(jsonObject)
                     adapter.items[itemIndex]!!.isDataIncluded = true
                 }
@@ -193,9 +203,53 @@
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         if (limit != 998) {
             // Example: with limit 20 and 7 characters the counter shows 13, and text longer than
-            // limit shows a negative number.
+            // limit shows a negative number. Typed characters are counted in every whitespace
+            // mode, so a space always uses up one of them.
             val textLength = limit - (holder.valueEditText.text?.length ?: 0)
             holder.numberCharView?.text = textLength.toString()
         }
     }
+
+    /**
+     * Returns the field's text as validation, the JSON entry and the price decision see it, or null
+     * when the field has no text object. The field itself is never rewritten: setting its text here
+     * would call this watcher again, and dropping a trailing space while the shopper is typing would
+     * make it impossible to start a second word.
+     */
+    private fun effectiveValue(): String? {
+        val typed = holder.valueEditText.text?.toString() ?: return null
+        return when (whitespaceMode) {
+            WhitespaceMode.KEEP -> typed
+            WhitespaceMode.TRIM -> typed.trim()
+            WhitespaceMode.COLLAPSE -> typed.trim().replace(SPACE_RUN, " ")
+        }
+    }
+
+    /**
+     * How whitespace in the typed text is treated before the text is validated, stored and priced.
+     * Example: "  Happy   Day " stays as it is with KEEP, becomes "Happy   Day" with TRIM and
+     * "Happy Day" with COLLAPSE.
+     */
+    enum class WhitespaceMode {
+        /** Uses the text exactly as typed, so spaces count like any other character. */
+        KEEP,
+
+        /**
+         * Leaves out whitespace before the first and after the last visible character, so a field
+         * holding only spaces counts as empty.
+         */
+        TRIM,
+
+        /**
+         * Does what TRIM does and also reduces each run of spaces and tabs inside the text to one
+         * space. Line breaks inside the text are kept, because they may be part of the layout the
+         * shopper wants.
+         */
+        COLLAPSE
+    }
+
+    private companion object {
+        // Deliberately not \s, which would match line breaks as well.
+        val SPACE_RUN = Regex("[ \\t]+")
+    }
 }
